The report wizard treats failure much like success. If the report definitions cannot be fetched, the user sees an error and then gets the wizard anyway, with an outdated list or none at all. If finishing fails, or the server returns no report for a delivery other than e-mail, the wizard closes after the error and an open event is still published for the selected report. The wizard should not appear after a failed fetch. After a failed finish it should stay open with the choices intact, and announce nothing as opened. Successful runs should behave as they do today.

The wizard has two points where things can go wrong, the fetch of the definitions in execute and the work done in onFinish. In both, the present code shows an error and then carries on as though nothing had happened. The messages themselves are fine. The trouble is what follows them.

In execute, the catch block shows the exception text and falls through to setFormObject(model). The comment there says so plainly: the dialog still opens with the list from the previous run, or with null on the first run. A user who has just been told that the server cannot be reached is then invited to pick from reports that may no longer exist, or from nothing.

In onFinish, three different outcomes end at the same return true. A report that opens in the viewer, an e-mail notice and an error dialog all close the wizard. An error is exactly the case where the user would want to go back, choose another delivery type or simply press finish again. Today they have to start the wizard over to do that.

The open event has the same flaw. It depends only on report != null, so it goes out after the catch block has run and after the message that no report came back. Whatever listens for lifecycleEvent.open probably takes it to mean that the report was opened, and I think that is the only sensible reading. Publishing it for a report nobody received is misleading.

The means to fix the closing is already in the method: the comment above the return says that returning true lets the wizard close. Returning false is the natural counterpart and probably all the framework needs to leave the dialog up, though I should confirm that in the running client. I prefer it to reopening the dialog from my own code, which would need extra state and would probably put the user back on the first page.

To return the right value I need the presentation step to say whether it succeeded. I move it into a private method, presentReport, which returns true when the report has been handed over and false when nothing came back. onFinish then reads as a short sequence: copy the choices, present the report, publish the event, close. The alternative is a boolean local set in several nested branches, which is easier to get wrong when another branch arrives.

Take a selected report whose getResult() is null and whose delivery type is something other than EMAIL. Under the present lines the user sees the reportWizard.no.report.returned.from.the.server message, the event is published because the report is not null, and onFinish returns true. Under the new lines the same message appears with the same icon, presentReport returns false, onFinish returns false before reaching publishEvent, and the wizard keeps the user's choices on screen.

Now take the same null result with the delivery type EMAIL. The present lines show the notice asking the user to check their mail, publish the event and return true. The new lines do the same, because presentReport returns true after that notice. A missing result is expected for this delivery type, so it must not be swept in with the failures. This is the case I would most easily break by treating null as an error across the board.

A non-null result of a type other than JASPERREPORTS currently shows nothing, publishes the event and closes. I leave that alone. It may deserve a way to present such results, but that is a separate question, and calling it a failure here would trap the user in a wizard with no message to explain why. So presentReport returns true for any non-null result, and opens the viewer only for JASPERREPORTS.

Exceptions need a little care. If no report is selected, the first setter throws a NullPointerException inside the try, the catch shows its message, and today the method returns true without an event. With the new lines the catch returns false, so the user can go back and select something. It also means the event line is reached only with a real report, and the separate null check has no work left to do.

For the fetch, I return from the catch block after the message. Opening with the older list could be defended as a convenience, but finishing probably needs the same server, and the definitions may have changed in the meantime. The shared model is untouched by a failed fetch, since setReports never receives a value, so the next call simply tries again. The field comment on the model should say that only a successful fetch replaces the list.

All four message boxes build the same call with the same parent, title and icon lookup, differing only in the text and the message type. As I am touching every one of them, I put that call into showUserMessage. It passes the message type both to the dialog and to ViewUtil.getDialogIcon, as each call does now, so wording, title and icons stay the same. The comments that describe the old endings have to change too, including the summary at the top.

A test should pin the outcome per case with a stubbed reporting service. A fetch that throws must leave the dialog unopened, and a later fetch that works must open it. A missing result without e-mail delivery, and an exception while finishing, must both give false and no event. E-mail without a result and a present result must give true and exactly one event. A failed finish followed by a good one should publish once in total. The message boxes block, so such a test probably needs a way to dismiss them.

@@ -3,8 +3,10 @@
  * service into one shared ReportFormModel and shows a two-page dialog, selection then display. The
  * pages use child form models of a single compound form, so both see that model. On finish the
  * user's format and delivery choices are written onto the selected Report. That report then opens
- * in a viewer, or the user gets an e-mail notice or an error message, and when a report was
- * selected a lifecycle open event is published for it.
+ * in a viewer, or the user gets an e-mail notice, and a lifecycle open event is published for it.
+ * When the fetch fails, the user gets an error message and the dialog is not shown. When finishing
+ * fails, the user gets an error message, no event is published and the dialog stays open so that
+ * the choices can be changed or tried again.
  */
 package com.welvolin.continuity.controlcenter.view.report;
 
@@ -43,8 +45,8 @@
     private CompoundForm wizardForm;
 
     /**
-     * Reused across runs of execute; each run replaces its report list but keeps the last
-     * selection and choices.
+     * Reused across runs of execute; each successful fetch replaces its report list but keeps the
+     * last selection and choices.
      */
     ReportFormModel model = new ReportFormModel();
 
@@ -81,16 +83,22 @@
         try {
             model.setReports(reportingService.retrieveReportsDefinitions());
         } catch (Exception e) {
-            // A failed fetch is reported, but the dialog still opens with the report list from the
-            // previous run, or null on the first run.
-            JOptionPane.showMessageDialog(this.wizardDialog.getDialog(), e.getLocalizedMessage(), Application.instance().getName(),
-                    JOptionPane.ERROR_MESSAGE, ViewUtil.getDialogIcon(JOptionPane.ERROR_MESSAGE));
+            // Without current definitions there is nothing reliable to choose from, so the dialog
+            // is not shown. The next call fetches again.
+            showUserMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+            return;
         }
         this.wizardForm.setFormObject(model);
 
         this.wizardDialog.showDialog();
     }
 
+    /**
+     * Produces the selected report with the user's choices.
+     * 
+     * @return true to close the wizard once the report has been handed over, false to keep it open
+     *         after an error
+     */
     protected boolean onFinish() {
 
         Report report = model.getSelectedReport();
@@ -103,38 +111,59 @@
             report.setDeliveryType(model.getDeliveryType());
             report.setDelivery(model.getDelivery());
 
-            // A non-null result is shown only for the JASPERREPORTS type, in a JasperViewer built
-            // with exit-on-close false so that closing it leaves the application running; other
-            // types with a result show nothing.
-            if (report.getResult() != null) {
-                if (report.getReportType() == ReportType.JASPERREPORTS) {
-                    JasperViewer jasperViewer = new JasperViewer((JasperPrint) report.getResult(), false);
-
-                    jasperViewer.setVisible(true);
-                    jasperViewer.setAlwaysOnTop(true);
-                }
-            } else {
-                // Without a result, e-mail delivery counts as success and any other delivery type
-                // as an error.
-                if (report.getDeliveryType() == ReportDeliveryType.EMAIL) {
-                    JOptionPane.showMessageDialog(this.wizardDialog.getDialog(), ViewUtil.getMessage("reportWizard.please.check.your.e.mail.for.the.report"), Application.instance()
-                            .getName(), JOptionPane.INFORMATION_MESSAGE, ViewUtil.getDialogIcon(JOptionPane.INFORMATION_MESSAGE));
-                } else {
-                    JOptionPane.showMessageDialog(this.wizardDialog.getDialog(), ViewUtil.getMessage("reportWizard.no.report.returned.from.the.server"), Application
-                            .instance().getName(), JOptionPane.ERROR_MESSAGE, ViewUtil.getDialogIcon(JOptionPane.ERROR_MESSAGE));
-                }
+            if (!presentReport(report)) {
+                return false;
             }
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this.wizardDialog.getDialog(), e.getLocalizedMessage(), Application.instance().getName(), JOptionPane.ERROR_MESSAGE, ViewUtil.getDialogIcon(JOptionPane.ERROR_MESSAGE));
+            // A missing selection ends up here as well, because the setters above need a report.
+            showUserMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+            return false;
         }
 
-        // This event is published for a selected report even when the steps above failed and showed an error.
-        if (report != null) {
-            this.getApplicationContext().publishEvent(new LifecycleApplicationEvent("lifecycleEvent.open", report));
-        }
+        // Reached only when the report was handed over, so listeners never hear of a failed one.
+        this.getApplicationContext().publishEvent(new LifecycleApplicationEvent("lifecycleEvent.open", report));
 
-        // Returning true lets the wizard close in every outcome, including after an error dialog.
         return true;
     }
 
+    /**
+     * Opens the result of the report, or tells the user why there is none to open.
+     * 
+     * @return false if the server should have returned a result but did not, true otherwise
+     */
+    private boolean presentReport(Report report) {
+
+        // A non-null result is shown only for the JASPERREPORTS type, in a JasperViewer built
+        // with exit-on-close false so that closing it leaves the application running; other
+        // types with a result show nothing.
+        if (report.getResult() != null) {
+            if (report.getReportType() == ReportType.JASPERREPORTS) {
+                JasperViewer jasperViewer = new JasperViewer((JasperPrint) report.getResult(), false);
+
+                jasperViewer.setVisible(true);
+                jasperViewer.setAlwaysOnTop(true);
+            }
+            return true;
+        }
+
+        // Without a result, e-mail delivery counts as success and any other delivery type as an
+        // error.
+        if (report.getDeliveryType() == ReportDeliveryType.EMAIL) {
+            showUserMessage(ViewUtil.getMessage("reportWizard.please.check.your.e.mail.for.the.report"), JOptionPane.INFORMATION_MESSAGE);
+            return true;
+        }
+
+        showUserMessage(ViewUtil.getMessage("reportWizard.no.report.returned.from.the.server"), JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Shows a message box over the wizard, with the icon that belongs to the given JOptionPane
+     * message type.
+     */
+    private void showUserMessage(Object message, int messageType) {
+        JOptionPane.showMessageDialog(this.wizardDialog.getDialog(), message, Application.instance().getName(), messageType,
+                ViewUtil.getDialogIcon(messageType));
+    }
+
 }
